The meeting-manager callback forwarder declares its Ex/Failed and Rsp/Success event pairs in no fixed order: the login, logout, create-meeting, get-meeting-info, invitation and contact pairs put success first, while the rest put failure first. That makes it harder to check that every request's pair is present and forwarded. The argument-free events also wrap each call in a lambda that only repeats the method name. Please tidy the class so every pair reads failure first, then success, and the argument-free events read as plainly as possible. The events that reach registered listeners must not change.

This class is a fan-out layer. Every override takes the event from the native side and hands post a handler that replays the same call on each registered listener. The file header states the main shape: most requests report as a pair, an Ex or Failed event carrying an MGR_ERR_DEF and a Rsp or Success event. The class works, but the pairs are declared inconsistently. loginSuccess comes before loginFailed, and logoutSuccess before logoutFailed. createMeetingSuccess comes before createMeetingFailed, and getMeetingInfo before getMeetingInfoEx. Three of the four invitation pairs put Rsp before Ex, and getContactRsp comes before getContactEx. Everywhere else the file puts the failure first: the call pairs, the status-push pairs, the start-meeting variants, MeetingPassWordEx, modifyMeetingFailed, getMeetingFailed, getVoteInfoFail, queryBindDeviceEx.

This matters because each override is a dense one-liner. Checking that a request has both halves means reading method names in adjacent lines, and a reader who expects failure then success can misread a swapped pair as a duplicate or a gap. The header itself names the Ex/Failed half first, so I make that the single order and say so in the header.

The second irritation is the events without arguments: logoutSuccess and the eight invitation events. Their lambdas have the form cb -> cb.invitationEx(), which only repeats the method name. Since post takes a CRCallBackMgr.PostHandler of CRMeetingMgrCallback, and the existing lambdas take one listener and call a void method on it, PostHandler is probably a functional interface that takes the listener and returns nothing. A method reference such as CRMeetingMgrCallback::invitationEx fits that shape exactly. It dispatches virtually on the listener just as the lambda did, so each registered subclass still gets its own override called. I use method references only where the lambda adds nothing. Events with arguments keep their lambdas, because those lambdas capture the arguments and a method reference cannot.

I considered a shared helper for the many overrides with the same (MGR_ERR_DEF errType, String reqID) shape. It would not remove anything, since every override has to exist to override the parent and would still need its own one-line body. Merging the pairs into single handlers is not possible either, because the parent class defines them as separate methods. The real cleanup is limited to order and noise.

Moving methods is safe in Java because declaration order has no effect on dispatch or on how the native side resolves the callbacks. The native init receives the same object from getInstance and calls methods by name, so declaration order does not matter to it. No signature changes. modifyMeetingSuccess keeps its reqId parameter spelling, since renaming it is not part of this and would gain nothing.

The doc comments need care because a Javadoc comment attaches to the member that follows it. Above loginSuccess sits the note about loginFailed passing lpErrArgs on as the same Map. Once loginFailed comes first, that note sits directly over the method it describes, which is an improvement. The note about createMeetingSuccess handing over the new MeetInfo would end up above createMeetingFailed if I only swapped the two lines. So I put createMeetingFailed ahead of the comment and keep the comment attached to createMeetingSuccess. The same applies to the contact pair: getContactEx moves above the comment on two separate lists, and the comment stays on getContactRsp. The comment above the invitation block still holds, because it sits above invitationEx, which was already first.

Two comments also need mending. The file header says every override posts a lambda, which is no longer true for the argument-free events, so it must mention method references. It should also record that each pair is listed failure first. The note that every lambda captures references rather than copies stays true as written, since a method reference captures nothing at all.

Here is a concrete case. When the native side calls logoutSuccess() today, post receives cb -> cb.logoutSuccess(), and each registered listener gets logoutSuccess() on the main thread. After the change, post receives CRMeetingMgrCallback::logoutSuccess, and each listener gets the same single logoutSuccess() call. For getContactRsp with a department list, a user list and reqID "r7", the lambda is unchanged and each listener still receives the same two ArrayList objects and "r7". Only the method's position in the class differs.

The edge case worth checking is overload ambiguity. If the parent declared an overloaded invitationEx or logoutSuccess, the method reference could become ambiguous or pick the wrong overload. The existing overrides show only the no-argument forms, so this is probably fine, and the compiler would reject a genuine ambiguity rather than silently change behaviour. The second check is that post has only the one overload taking a PostHandler, which holds within this class.

A test should register a recording CRMeetingMgrCallback through registerCallback and invoke each moved or rewritten override on the instance from getInstance: loginFailed, loginSuccess, logoutFailed, logoutSuccess, the eight invitation events, createMeetingFailed, createMeetingSuccess, getMeetingInfoEx, getMeetingInfo, getContactEx and getContactRsp. It should assert that the recorder sees exactly one matching call per event, with the same argument objects by identity, just as before. A second listener registered alongside should also see each event once, to show that the fan-out is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Fans the native meeting-manager events out to the CRMeetingMgrCallback listeners in the same way
  * MeetingCallback does for meeting events: one eager instance, one CRCallBackMgr shared by
- * registration and posting, and overrides that each post a lambda replaying the call unchanged.
+ * registration and posting, and overrides that each post a lambda, or a method reference for an
+ * event without arguments, replaying the call unchanged.
  * Most requests report as a pair, an Ex or Failed event with an MGR_ERR_DEF and a Rsp or Success
- * event, and most pairs carry the reqID of the request, which a listener can use to match the
- * reply.
+ * event, declared below in that order, and most pairs carry the reqID of the request, which a
+ * listener can use to match the reply.
  */
 package com.norravo.crminterface;
 
@@ -73,18 +74,18 @@
 	 * captures references, not copies.
 	 */
 	@Override
+	public void loginFailed(MGR_ERR_DEF errType, Map<String,String> lpErrArgs, String reqID) { post(cb -> cb.loginFailed(errType, lpErrArgs, reqID)); }
+	@Override
 	public void loginSuccess(LoginRsp rsp, String reqID) { post(cb -> cb.loginSuccess(rsp, reqID)); }
-	@Override
-	public void loginFailed(MGR_ERR_DEF errType, Map<String,String> lpErrArgs, String reqID) { post(cb -> cb.loginFailed(errType, lpErrArgs, reqID)); }
 	/**
 	 * lineOff carries only an error, with no reqID, so nothing ties it to a request.
 	 */
 	@Override
 	public void lineOff(MGR_ERR_DEF errType) { post(cb -> cb.lineOff(errType)); }
 	@Override
-	public void logoutSuccess() { post(cb -> cb.logoutSuccess()); }
-	@Override
 	public void logoutFailed(MGR_ERR_DEF errType) { post(cb -> cb.logoutFailed(errType)); }
+	@Override
+	public void logoutSuccess() { post(CRMeetingMgrCallback::logoutSuccess); }
 	/**
 	 * Incoming calls are identified by callID, which notifyCancelCall and notifyReleaseCall carry
 	 * to name the call.
@@ -179,6 +180,8 @@
 	public void modifyMeetingFailed(MGR_ERR_DEF errType, String reqID) { post(cb -> cb.modifyMeetingFailed(errType, reqID)); }
 	@Override
 	public void modifyMeetingSuccess(String reqId) { post(cb -> cb.modifyMeetingSuccess(reqId)); }
+	@Override
+	public void createMeetingFailed(MGR_ERR_DEF errType, String reqID) { post(cb -> cb.createMeetingFailed(errType, reqID)); }
 	/**
 	 * createMeetingSuccess hands over the new MeetInfo; getMeetingSuccess below a whole list of
 	 * them.
@@ -186,15 +189,13 @@
 	@Override
 	public void createMeetingSuccess(MeetInfo newMeetingInfo, String reqID) { post(cb -> cb.createMeetingSuccess(newMeetingInfo, reqID)); }
 	@Override
-	public void createMeetingFailed(MGR_ERR_DEF errType, String reqID) { post(cb -> cb.createMeetingFailed(errType, reqID)); }
-	@Override
 	public void getMeetingFailed(MGR_ERR_DEF errType, String reqID) { post(cb -> cb.getMeetingFailed(errType, reqID)); }
 	@Override
 	public void getMeetingSuccess(List<MeetInfo> allMeetingList, String reqID) { post(cb -> cb.getMeetingSuccess(allMeetingList, reqID)); }
 	@Override
+	public void getMeetingInfoEx(MGR_ERR_DEF errType, String reqID) { post(cb -> cb.getMeetingInfoEx(errType, reqID)); }
+	@Override
 	public void getMeetingInfo(MeetInfo meetingInfo, String reqID) { post(cb -> cb.getMeetingInfo(meetingInfo, reqID)); }
-	@Override
-	public void getMeetingInfoEx(MGR_ERR_DEF errType, String reqID) { post(cb -> cb.getMeetingInfoEx(errType, reqID)); }
 	/**
 	 * destroyMeetingRslt is one event for both outcomes, with err telling them apart.
 	 */
@@ -205,28 +206,28 @@
 	 * request.
 	 */
 	@Override
-	public void invitationEx() { post(cb -> cb.invitationEx()); }
-	@Override
-	public void invitationRsp() { post(cb -> cb.invitationRsp()); }
-	@Override
-	public void cancleInvitationRsp() { post(cb -> cb.cancleInvitationRsp()); }
-	@Override
-	public void cancleInvitationEx() { post(cb -> cb.cancleInvitationEx()); }
-	@Override
-	public void acceptInvitationRsp() { post(cb -> cb.acceptInvitationRsp()); }
-	@Override
-	public void acceptInvitationEx() { post(cb -> cb.acceptInvitationEx()); }
-	@Override
-	public void declineInvitationRsp() { post(cb -> cb.declineInvitationRsp()); }
-	@Override
-	public void declineInvitationEx() { post(cb -> cb.declineInvitationEx()); }
+	public void invitationEx() { post(CRMeetingMgrCallback::invitationEx); }
+	@Override
+	public void invitationRsp() { post(CRMeetingMgrCallback::invitationRsp); }
+	@Override
+	public void cancleInvitationEx() { post(CRMeetingMgrCallback::cancleInvitationEx); }
+	@Override
+	public void cancleInvitationRsp() { post(CRMeetingMgrCallback::cancleInvitationRsp); }
+	@Override
+	public void acceptInvitationEx() { post(CRMeetingMgrCallback::acceptInvitationEx); }
+	@Override
+	public void acceptInvitationRsp() { post(CRMeetingMgrCallback::acceptInvitationRsp); }
+	@Override
+	public void declineInvitationEx() { post(CRMeetingMgrCallback::declineInvitationEx); }
+	@Override
+	public void declineInvitationRsp() { post(CRMeetingMgrCallback::declineInvitationRsp); }
+	@Override
+	public void getContactEx(MGR_ERR_DEF errType, String reqID) { post(cb -> cb.getContactEx(errType, reqID)); }
 	/**
 	 * Departments and users arrive as two separate lists in one event.
 	 */
 	@Override
 	public void getContactRsp(ArrayList<Department> alDept, ArrayList<User> alUsers, String reqID) { post(cb -> cb.getContactRsp(alDept, alUsers, reqID)); }
-	@Override
-	public void getContactEx(MGR_ERR_DEF errType, String reqID) { post(cb -> cb.getContactEx(errType, reqID)); }
 	@Override
 	public void checkUpdateEx(MGR_ERR_DEF errType, String reqID) { post(cb -> cb.checkUpdateEx(errType, reqID)); }
 	/**
